The nautical services list reports almost nothing about how it is used. Each start sends a single screen view, and that is all. Nobody can tell which port the list belonged to, how many services it held, whether it came up empty, whether anyone opened a service, or whether people simply backed out through Up.

I want this screen to report those moments as analytics events, labelled with the port. They should always go to Google Analytics, and to Flurry too whenever Flurry is switched on. The existing screen view must stay exactly as it is.

Today the screen's only Google Analytics call is `generateAnalytics`, which `onStart` runs after it opens a Flurry session when `MainActivity.flurry` is set. It fetches the shared `APP_TRACKER` from `Smartport`, sets the screen name "NAUTICAL SERVICES" and sends one app-view hit. Nothing else on the screen reaches Google Analytics. Flurry gets only the session start and end, with no events between them.

The screen already holds everything that makes a useful event. `onCreate` reads the "port" extra into `port`, and `configureActionBar` already calls `port.getName()` for the title. It also reads the "nauticalservice" list into `nauticalServices`, which may be null. `onItemClick` knows the tapped row position. `onOptionsItemSelected` knows when the user leaves through Up. The only missing piece is code that reports these facts.

I want four events under one category. On every start, the screen sends either a "list shown" event carrying the number of services or a "list empty" event. Opening a service sends an event whose value is the row position. Leaving through Up sends an event whose value is the number of services. Each event is labelled with the port name.

The empty-list event is the most useful one. When the extra is missing, `onCreate` never builds the adapter and the empty view appears. Today that case looks exactly like a normal visit in the screen-view numbers.

All of this goes through one private helper that takes an action and a numeric value. It builds a `HitBuilders.EventBuilder` hit on the same `APP_TRACKER` that `generateAnalytics` uses, and sends it. When `MainActivity.flurry` is set, it also calls `FlurryAgent.logEvent` with a small `HashMap` holding the port label and the value.

This mirrors the checks that already guard `onStartSession` and `onEndSession`. As a result, Flurry receives events only when a session was opened. Every call site sits between `onStart` and `onStop`, so the session is open whenever the helper runs. Neither library is new to the file, and `HashMap` is already imported, so no import changes are needed.

The Flurry event name joins the category and the action. Flurry has no category concept, and the joined name keeps these events apart from any others the app may log.

I could have made a second tracker method per event, or written the tracker calls inline in each callback. Both would repeat the category, the label logic and the Flurry check four times. A single helper keeps the category and port label consistent, which is what makes the events comparable in a report.

I keep `generateAnalytics` as the place where start-time reporting happens. The list event goes right after the existing screen view, so the two are always sent together. Like the screen view, it is counted again each time the screen returns to the foreground. I update the doc comment on `generateAnalytics` and the file header to say so. The header currently says the lifecycle callbacks only send a screen view, which would no longer be the whole story.

The label comes from a small helper. It returns the port name, or a fixed "UNKNOWN PORT" value when `port` is null or its name is null.

`onCreate` deliberately tolerates a missing port: the title just keeps its default. The analytics must tolerate it in the same way, rather than sending a null label that reports would show as blank. I call `toString()` on the name because `setTitle` accepts any `CharSequence`. The getter probably returns a `String` already, but this way the helper compiles either way.

The count comes from another small helper that treats a null `nauticalServices` as zero. That makes "no extra" and "extra with an empty list" both produce the empty event. Both show the same empty view, so that is the honest grouping.

For the click event, the value is the `position` passed to `onItemClick`, which is zero-based. I send it before `startActivity`, while this activity is still in the foreground. I do not try to name the tapped service. The file never calls any getter on `NauticalService`, and the row position together with the port label is enough to tell services apart per port.

For Up, the event goes before `finish()`. The comment above that branch says the button "just finishes this screen", which becomes false, so I reword it to mention the report.

Here is an example with a port named "Marina Norte" and three services in the Intent. At present the first start sends one app view named "NAUTICAL SERVICES", and tapping the second row sends nothing at all.

With the change, the start still sends that app view. It also sends an event with category "NAUTICAL SERVICES", action "LIST SHOWN", label "Marina Norte" and value 3. Tapping the second row then sends action "SERVICE OPENED" with value 1 and the same label. With Flurry enabled, Flurry receives "NAUTICAL SERVICES LIST SHOWN" and "NAUTICAL SERVICES SERVICE OPENED", each with port "Marina Norte" and the matching value as a string.

A second example: the screen is launched with no extras at all. Today the user sees the empty view and the only trace is the same app view as a normal visit. Afterwards the start sends "LIST EMPTY" with label "UNKNOWN PORT" and value 0.

Some things stay exactly as they are: the screen name string, the app-view hit, the extras read from the Intent, the extra key passed to the detail screen, the transitions, and the cache trimming. Launches from other screens, such as the list adapter that opens this activity with a plain Intent, work as before. The existing Robolectric test that starts the activity with an Intent should still pass.

A test should start the activity once with two services and a port, and once with no extras at all. Both runs should complete without throwing. The no-extras run is the one that exercises the "UNKNOWN PORT" label and the zero count. Clicking the first row should still launch `NauticalServicesDetailActivity` carrying the same parcelable under "nauticalservice".

With `MainActivity.flurry` false, the Flurry branch must stay untouched. The test environment probably leaves that flag off, which keeps the Flurry SDK out of the path.

The tracker from `getTracker` may be a fresh or shared instance. It is probably safe to call repeatedly, since `generateAnalytics` already does so on every start.

@@ -4,8 +4,10 @@
  * "nauticalservice" parcelable list, which it binds to a cached adapter. onItemClick passes the
  * chosen item to NauticalServicesDetailActivity under that same "nauticalservice" key. Lifecycle
  * callbacks start and end a Flurry session when MainActivity.flurry is set, send a Google
- * Analytics screen view on every start and tell Smartport about resume and pause. They also trim
- * the shared Smartport.mCache on stop, destroy and low memory.
+ * Analytics screen view plus a list event on every start and tell Smartport about resume and
+ * pause. They also trim the shared Smartport.mCache on stop, destroy and low memory. Opening a
+ * service and leaving through Up are reported as events as well, to Google Analytics always and
+ * to Flurry when MainActivity.flurry is set.
  */
 package com.landeto.smartport.ui.services;
 
@@ -39,6 +41,17 @@
 
     private String TAG = "NauticalServicesActivity";
 
+    // Event category shared by every analytics event sent from this screen.
+    private static final String ANALYTICS_CATEGORY = "NAUTICAL SERVICES";
+
+    private static final String ACTION_LIST_SHOWN = "LIST SHOWN";
+    private static final String ACTION_LIST_EMPTY = "LIST EMPTY";
+    private static final String ACTION_SERVICE_OPENED = "SERVICE OPENED";
+    private static final String ACTION_NAVIGATE_UP = "NAVIGATE UP";
+
+    // Label used when the Intent carried no port, so those events still group under one value.
+    private static final String UNKNOWN_PORT = "UNKNOWN PORT";
+
     private ListView listView;
 
     private NauticalServiceAdapterCache adapter;
@@ -90,7 +103,8 @@
 
 
     /**
-     * Sends one app-view hit under this screen name through the application's shared APP_TRACKER.
+     * Sends one app-view hit under this screen name through the application's shared APP_TRACKER,
+     * followed by one event saying how many services the list shows or that it is empty.
      * Because it runs from onStart, each return to the foreground counts again.
      */
     private void generateAnalytics() {
@@ -98,6 +112,14 @@
                 Smartport.TrackerName.APP_TRACKER);
         t.setScreenName("NAUTICAL SERVICES");
         t.send(new HitBuilders.AppViewBuilder().build());
+
+        // Lets empty ports be told apart from ports whose list is simply not visited.
+        int count = getServiceCount();
+        if (count > 0) {
+            trackEvent(ACTION_LIST_SHOWN, count);
+        } else {
+            trackEvent(ACTION_LIST_EMPTY, 0);
+        }
     }
 
     @Override
@@ -121,9 +143,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar Up button just finishes this screen. The right-side slide animation
-        // reverses the left-side slide used when the detail screen opens.
+        // The action bar Up button reports the navigation and finishes this screen. The right-side
+        // slide animation reverses the left-side slide used when the detail screen opens.
         if (item.getItemId() == android.R.id.home) {
+            trackEvent(ACTION_NAVIGATE_UP, getServiceCount());
             finish();
             overridePendingTransition(R.anim.transition_in_rigth, R.anim.transition_out_rigth);
             return true;
@@ -141,11 +164,59 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Sends one event under this screen's category, labelled with the port name, through the
+     * shared APP_TRACKER and, when MainActivity.flurry is set, to the open Flurry session too.
+     * Only called between onStart and onStop, while the Flurry session is open.
+     */
+    private void trackEvent(String action, long value) {
+        String label = getPortLabel();
+
+        Tracker t = ((Smartport) getApplication()).getTracker(
+                Smartport.TrackerName.APP_TRACKER);
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory(ANALYTICS_CATEGORY)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value)
+                .build());
+
+        if (MainActivity.flurry) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("port", label);
+            params.put("value", String.valueOf(value));
+            FlurryAgent.logEvent(ANALYTICS_CATEGORY + " " + action, params);
+        }
+    }
+
+    /**
+     * Port name used as the event label, or UNKNOWN_PORT when the Intent carried no usable port.
+     */
+    private String getPortLabel() {
+        if (port == null || port.getName() == null) {
+            return UNKNOWN_PORT;
+        }
+        return port.getName().toString();
+    }
+
+    /**
+     * Number of services handed over in the Intent; a missing extra counts as an empty list.
+     */
+    private int getServiceCount() {
+        if (nauticalServices == null) {
+            return 0;
+        }
+        return nauticalServices.size();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Rows exist only when onCreate created the adapter, so position indexes the same list
         // that came in the Intent.
         NauticalService serviceSelected = adapter.getItem(position);
+        // Reported before leaving so the event is sent while this screen is still in front; the
+        // value is the zero-based row position.
+        trackEvent(ACTION_SERVICE_OPENED, position);
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), NauticalServicesDetailActivity.class);
         // Uses the key that NauticalServicesDetailActivity reads with getParcelableExtra.
